The download controller tests can pass while the controller does the wrong thing. A download added twice looks the same as one added once, and nothing checks which address is requested. One long test also covers waiting for Wi-Fi, starting on Wi-Fi and removal, so an early failure hides the later rules. Please make the checks notice repeated adds and wrong addresses, and let each rule fail on its own. Also cover removing an auto download that is still waiting for Wi-Fi: it must stay gone after Wi-Fi is joined. Keep every existing check.

The weak point is `added()`. It filters the add intents and runs `associate` over them, mapping each request's id to its stop reason. A map holds one value per key, so two intents with the same id collapse into one entry, and the later stop reason wins. The tests compare that map with `mapOf(...)`, so they never learn how many intents were sent for an id.

Concrete values make this plain. Suppose the controller queues p-101 with stop reason 2, then p-101 with 2 again, then p-102 with 0. Today `added()` returns a map with p-101 to 2 and p-102 to 0, which equals the expected map, so the check passes. If the helper returns a list in sending order instead, the same intents give three elements against two expected ones, and the check fails as it should.

The second gap is the address. The helper reads the `DownloadRequest` out of the intent but uses only its `id`. If the request for p-101 carried the media URL of p-102, the map would still be p-101 to 2 and nothing would fail. `download()` builds the URL from the id and the stub server's address, so the expected value is known to the test. I only have to move that string into a small function that both `download()` and the expectation can call.

I therefore want each add intent to become one small value with id, URL and stop reason, and the list of those values to be what the tests compare. A data class gives the equality that `assertEquals` needs and prints all three fields when a check fails. A list of `Pair` would catch the repeats, but it has no natural room for the URL. A separate assertion on the number of intents would work too, but every test would have to remember it, whereas a list carries the count and the order by itself.

The URL check assumes that the controller passes the URL of a `PostDownload` unchanged into the request. That is probably so, because the service needs that address to fetch the episode, but it should be confirmed against the controller when the tests run. If the controller rewrites the address on purpose, the expectation has to follow that rule rather than be dropped.

The other problem is the shape of `autoDownloadsWaitForWifiWhileManualOnesDoNot`. It checks the off-Wi-Fi stop reasons, then joins Wi-Fi and checks a new auto download, then removes p-102 and checks the list. `assertEquals` throws on the first mismatch, so a wrong stop reason for p-101 means the Wi-Fi and removal checks never run. Its name also describes only the first of the three rules. I split it into three tests, each named after the rule it holds.

Splitting must not lose what the shared sequence proves. After the first `sent()`, the present test joins Wi-Fi and expects only p-103 among the adds, so it also shows that p-101 and p-102 are not added again. The Wi-Fi test therefore still starts those two first and empties the queue before `Device.joinWifi(app)`. The removal test likewise repeats the whole sequence, including the Wi-Fi step before p-103, so that the expected order p-101, p-103 is reached in the same way as today. The extra setup lines are a fair price for that.

Removal is covered today only for p-102, a manual download that was added with stop reason 0. The more delicate case is an auto download that was added with stop reason 2 and is still waiting when it is removed. If something kept a record of it, joining Wi-Fi could bring it back. The new test starts p-101 off Wi-Fi, removes it, expects exactly one remove intent for p-101, then joins Wi-Fi and runs the looper. After that it expects no add intents and an empty list.

That case looks only at adds and at the list once Wi-Fi is joined. I deliberately don't demand that the queue is completely empty at that point, because joining Wi-Fi may legitimately send the service some other action, such as a changed stop reason. The existing Wi-Fi check is equally silent about other actions, and I have no basis in these tests for a stricter rule.

`resumingAFailedDownloadAddsItAgain` gains from the same helper without a new scenario. It now requires exactly one add for p-101 with stop reason 0 and the URL that `download()` gave it. I am not adding a resume case for auto downloads off Wi-Fi, because nothing here says whether resuming should wait for Wi-Fi or override it, and a test should not invent that rule.

Every test needs the controller, so a getter next to `app` replaces the repeated local variable. It looks the controller up on each use, after `setUp()` has run, so it should not hold on to an instance from an earlier test. With more tests in the class, the isolation between them matters more: the new list checks expect a fresh repository each time. The present check for exactly two `Queued` entries already relies on that, so the setup probably provides it. The opening comment says that `added()` turns intents into ids, which is no longer the whole story, so its wording has to change along with the helper's own description.

@@ -3,8 +3,8 @@
  * records but never runs. Each test starts the stub server and the host, then empties the
  * started-service queue. It then calls the controller directly with PostDownload values built by
  * download(). sent() takes the queued intents out, so each check sees only what the calls since
- * the previous sent() produced. added() and removed() turn those intents into ids, and downloads()
- * reads the repository's list.
+ * the previous sent() produced. added() lists the add intents as id, URL and stop reason, removed()
+ * lists the ids of the remove intents, and downloads() reads the repository's list.
  */
 package com.veldevex.bullhorn.system
 
@@ -37,6 +37,7 @@
 class DownloadRulesTest {
     private lateinit var server: StubServer
     private val app get() = RuntimeEnvironment.getApplication()
+    private val controller get() = ServiceLocator.downloadRepository.controller
 
     @Before
     fun setUp() {
@@ -53,12 +54,19 @@
 
     /** The intents sent to the download service since the last call (the service does not run them). */
     private fun sent(): List<Intent> = generateSequence { shadowOf(app).nextStartedService }.toList()
+    /** One add intent: the id and URL of its request, and its stop reason. */
+    private data class Added(val id: String, val url: String, val stopReason: Int)
     /**
-     * Maps each added request's id to its stop reason, or -1 when the extra is absent; in Media3 a
-     * stop reason of 0 lets a download run and any other value holds it.
+     * Lists the add intents in the order they were sent, so a request sent twice shows up twice. The
+     * stop reason is -1 when the extra is absent; in Media3 a stop reason of 0 lets a download run
+     * and any other value holds it.
      */
-    private fun List<Intent>.added() = filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }
-        .associate { it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!.id to it.getIntExtra(DownloadService.KEY_STOP_REASON, -1) }
+    private fun List<Intent>.added() = filter { it.action == DownloadService.ACTION_ADD_DOWNLOAD }.map {
+        val request = it.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)!!
+        Added(request.id, request.uri.toString(), it.getIntExtra(DownloadService.KEY_STOP_REASON, -1))
+    }
+    /** The add intent expected for a download that download() built with this id. */
+    private fun expected(id: String, stopReason: Int) = Added(id, mediaUrl(id), stopReason)
     private fun List<Intent>.removed() = filter { it.action == DownloadService.ACTION_REMOVE_DOWNLOAD }.map { it.getStringExtra(DownloadService.KEY_CONTENT_ID) }
     private fun downloads() = ServiceLocator.downloadRepository.allDownloadsLiveData.value.orEmpty()
     /**
@@ -66,24 +74,41 @@
      * the status starts as None.
      */
     private fun download(id: String, auto: Boolean) =
-        PostDownload(id, id, "${server.url}/media/episode-$id.mp3", System.currentTimeMillis(), auto, DownloadStatus.None)
+        PostDownload(id, id, mediaUrl(id), System.currentTimeMillis(), auto, DownloadStatus.None)
+    private fun mediaUrl(id: String) = "${server.url}/media/episode-$id.mp3"
 
     @Test
     fun autoDownloadsWaitForWifiWhileManualOnesDoNot() {
-        val controller = ServiceLocator.downloadRepository.controller
         controller.startDownload(download("p-101", auto = true))
         controller.startDownload(download("p-102", auto = false))
         // Off Wi-Fi, the auto download p-101 is added with stop reason 2 and the manual p-102 with
         // 0, yet both are listed as Queued.
-        assertEquals(mapOf("p-101" to 2, "p-102" to 0), sent().added())
+        assertEquals(listOf(expected("p-101", 2), expected("p-102", 0)), sent().added())
         assertEquals(listOf(DownloadStatus.Queued, DownloadStatus.Queued), downloads().map { it.downloadStatus })
+    }
+
+    @Test
+    fun newAutoDownloadsRunAtOnceAfterJoiningWifi() {
+        controller.startDownload(download("p-101", auto = true))
+        controller.startDownload(download("p-102", auto = false))
+        sent()
 
         // After joining Wi-Fi and letting the looper run for a while, a new auto download goes out
-        // with stop reason 0.
+        // with stop reason 0, and the two earlier downloads are not added again.
         Device.joinWifi(app)
         Device.run(100)
         controller.startDownload(download("p-103", auto = true))
-        assertEquals(mapOf("p-103" to 0), sent().added())
+        assertEquals(listOf(expected("p-103", 0)), sent().added())
+    }
+
+    @Test
+    fun removingADownloadKeepsTheOthersInOrder() {
+        controller.startDownload(download("p-101", auto = true))
+        controller.startDownload(download("p-102", auto = false))
+        Device.joinWifi(app)
+        Device.run(100)
+        controller.startDownload(download("p-103", auto = true))
+        sent()
 
         // Removing sends one remove intent carrying p-102 and drops it from the list, leaving
         // p-101 and p-103 in their order.
@@ -93,10 +118,23 @@
     }
 
     @Test
+    fun aWaitingAutoDownloadStaysRemovedAfterJoiningWifi() {
+        controller.startDownload(download("p-101", auto = true))
+        sent()
+        controller.removeDownload(downloads().first { it.postId == "p-101" })
+        assertEquals(listOf("p-101"), sent().removed())
+
+        // Joining Wi-Fi neither adds the removed download again nor puts it back in the list.
+        Device.joinWifi(app)
+        Device.run(100)
+        assertEquals(emptyList<Added>(), sent().added())
+        assertEquals(emptyList<String>(), downloads().map { it.postId })
+    }
+
+    @Test
     fun resumingAFailedDownloadAddsItAgain() {
-        val controller = ServiceLocator.downloadRepository.controller
         // A download marked Failed is resumed as a fresh add with stop reason 0.
         controller.resumeDownload(download("p-101", auto = false).copy(downloadStatus = DownloadStatus.Failed))
-        assertEquals(mapOf("p-101" to 0), sent().added())
+        assertEquals(listOf(expected("p-101", 0)), sent().added())
     }
 }
